Pages in the trash can only be removed for good one at a time. A caller has to list the trash and then delete each page separately. Each of those deletes commits on its own, and if one fails halfway the trash is left partly emptied. The page store should offer an "empty trash" operation that permanently removes every trashed page in one call and reports how many were removed. Pages outside the trash must stay untouched, and each removed page's tags must be unlinked the same way a normal delete unlinks them.

Deleting a page for good today goes through `delete(ItemID)`. It asks the tag store for all tags of the page, declassifies each one, and then runs "DELETE FROM pages WHERE id=?". If the row count is anything other than 1 it throws "Page could not be deleted!". The comment there explains why the tags go through the tag store: that keeps tags.uses right and drops tags that no page uses any more. The only other way to remove pages is `deleteAll`, which wipes `tag_page`, `pages` and `tags` directly and takes the non-trashed pages with it.

There is a trash in this store. `moveToTrash` and `unTrash` flip the flag, `trash()` lists the pages with trash=1, and `getSize(true)` counts them. What is missing is the natural end of that workflow: throwing the trash away. A caller that wants it has to call `trash()`, turn each `SearchResultItem` back into an id, and call `delete` per page. Every one of those statements runs on a connection that is presumably in auto-commit mode, so each delete and each declassify is its own SQLite transaction. That is slow for a large trash. It also means a failure on the fifth page leaves four pages gone and the rest still in the trash.

I want a public `emptyTrash()` on this class that returns the number of pages it deleted. It cannot go on `I_Store_Item`, because that interface belongs to the shared tagterminal code and other stores implement it. So it is an extra method on the SQLite store only. The store is built in `Store_SQLite3` as `new Store_SQLite3_Pages(this.getStoreID(), this.db, this.tableTags)`. A caller that wants to empty the trash probably has to reach it through the concrete type, which is fine because the constructor and the existing methods stay as they are.

To avoid two copies of the per-page logic, I move the body of `delete` into a private `iDelete(ItemID)`. It keeps the same loop over `getAllTags`, the same `declassify` calls, the same DELETE statement and the same "Page could not be deleted!" exception. `delete` then just calls it, so its behaviour for callers does not change at all, including throwing for an unknown id. The helper sits between `iConvert` and `iMeta`, following the alphabetical order the private helpers already have.

`emptyTrash` first reads the ids with "SELECT id FROM pages WHERE trash=1" through `iQuery`. It builds `ItemID`s with `this.storeID` the same way `iSearchResult` and `iMeta` do. I collect the ids into a list before deleting anything, rather than deleting inside the loop over the result. `iQuery` has already converted the result set into a table and closed its statement, so this is safe either way, but a list also gives me the count to return. If the list is empty, the method returns 0 straight away and touches no connection state.

The alternative the code itself suggests is a single "DELETE FROM pages WHERE trash=1", like `deleteAll` does for whole tables. I reject it. It would skip the tag store, leaving rows in `tag_page` pointing at deleted pages and tag use counts too high. `deleteAll` can get away with bypassing the tag store only because it empties the tag tables as well. Emptying the trash must leave the tags of live pages intact, so each trashed page has to be declassified properly, which is exactly what `iDelete` does.

For atomicity and speed, I run the deletions in one transaction on `this.db.getConnection()`, the same connection `iPrepare` prepares every statement on. That needs `java.sql.Connection` imported. When auto-commit is on, I switch it off, run `iDelete` for every id, and commit. If anything throws a `RuntimeException` I roll back and rethrow. That covers the `Err_Runtime` from a row count other than 1, and also the wrapped SQL errors from `iQuery` and `iUpdate`, which are thrown unchecked since those helpers declare no checked exceptions. In a finally block I switch auto-commit back on. The tag store was built from the same `SQLite3` object in `Store_SQLite3` and probably runs its statements on the same connection, so its declassify updates should fall inside the same transaction. That still has to be checked in the tag store itself.

If auto-commit is already off when `emptyTrash` is called, someone else has a transaction open. Committing it from here would be wrong. So in that case I just run the deletions and return the count, leaving commit and rollback to whoever opened it. Any `SQLException` from `getAutoCommit`, `setAutoCommit`, `commit` or `rollback` is wrapped with `Err.wrap(e, "Trash could not be emptied!")`, the same pattern `iQuery` and `iUpdate` use with their SQL string.

An example. Say page 1 is trashed with tags a and b, page 2 is trashed with tag a, and page 3 is live with tag b. Today the caller gets two items from `trash()` and calls `delete` twice, and about six separately committed statements run. With the new method, `emptyTrash()` returns 2 and pages 1 and 2 are gone. Page 3 is still there with tag b. Tag a has no users left, so the tag store drops it, as it would have after two plain deletes. `getSize(true)` afterwards is 0 and `getSize(false)` is 1. With an empty trash, `emptyTrash()` returns 0 and issues only the one SELECT.

Edge cases. A page whose trash flag is set between my SELECT and its delete is not picked up, which matches what the caller asked for at the moment of the call. A page untrashed in that window would still be deleted. In this single-connection store that race can only come from the same thread, so I accept it. If the rollback itself fails, the original exception is lost behind the wrapped `SQLException`. That is acceptable, because in that case the connection is in trouble anyway. Restoring auto-commit to true in the finally block is correct because that branch only runs when it was true on entry.

Some comments need adjusting so they stay true. The file header says tags are unlinked through the tag store except in `deleteAll`; that remains true, and I add a sentence saying the trash can be emptied in one transaction. The class Javadoc gains a sentence that trashed pages can be deleted all at once, and that this goes beyond `I_Store_Item`. `trash()` gets a short note that `emptyTrash` deletes exactly the pages it lists. The two comments from `delete` move with its body into `iDelete`, and `delete` gets a one-line comment about sharing that helper.

A test should pin down several things. The return value equals the number of trashed pages. Pages with trash=0 survive with their tags. Tags used only by trashed pages are gone, while shared tags survive with the right use count. An empty trash returns 0. Auto-commit is on again after the call. A further case is a failure in the middle, for example by making one delete affect no rows; then no page is deleted and the trash count is unchanged afterwards. Finally, with auto-commit already off, nothing is committed by `emptyTrash` itself.

Nothing else changes for existing callers. `delete` keeps its message and its checks, `deleteAll` is untouched, and every query string other than the new SELECT stays as it is.

@@ -5,7 +5,8 @@
  * the column lists in the constants must keep their order. Tags are linked and unlinked through
  * the tag store passed to the constructor, except in deleteAll, which empties the tag tables
  * directly. Dates are stored as whole seconds, so milliseconds are lost on the way in and come
- * back as zero.
+ * back as zero. emptyTrash deletes every trashed page through the same steps as delete, in one
+ * transaction when auto-commit is on.
  */
 package de.mn77.xemy.data.store.sqlite3;
 
@@ -23,6 +24,7 @@
 import de.mn77.tagterminal.data.store.I_Store_Tags;
 import de.mn77.xemy.data.container.PageData;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -32,7 +34,7 @@
 /**
  * Stores pages in the SQLite3 table "pages": dates in whole seconds, trash and crypt as 0/1. Tags go
  * through the given tag store and the tables "tags" and "tag_page". Every value is passed as a
- * parameter.
+ * parameter. Beyond I_Store_Item, all pages in the trash can be deleted for good at once.
  */
 public class Store_SQLite3_Pages implements I_Store_Item<PageData> {
 
@@ -86,12 +88,8 @@
 
 	@Override
 	public void delete(final ItemID id) {
-		// Unlinking through the tag store keeps tags.uses right and drops tags no page uses.
-		for(final String tag : this.tags.getAllTags(id))
-			this.tags.declassify(id, tag);
-		// The tags are unlinked before the row is deleted, and a row count other than 1, for
-		// example for an unknown id, throws.
-		if(this.iUpdate("DELETE FROM pages WHERE id=?", id.internalID) != 1) throw new Err_Runtime("Page could not be deleted!");
+		// Shares iDelete with emptyTrash, so a single page and the whole trash are deleted alike.
+		this.iDelete(id);
 	}
 
 	@Override
@@ -100,6 +98,52 @@
 		this.db.update("DELETE FROM tag_page");
 		this.db.update("DELETE FROM pages");
 		this.db.update("DELETE FROM tags");
+	}
+
+	/**
+	 * Deletes every page in the trash for good and returns how many pages were deleted. Each page
+	 * goes through iDelete like in delete, so its tags are unlinked through the tag store. Pages
+	 * outside the trash are not touched. With auto-commit on, all deletions run in one transaction
+	 * that is rolled back if one of them fails; a transaction the caller already opened is left to
+	 * the caller.
+	 */
+	public int emptyTrash() {
+		final List<ItemID> ids = new ArrayList<>();
+		for(final String[] row : this.iQuery("SELECT id FROM pages WHERE trash=1"))
+			ids.add(new ItemID(this.storeID, Integer.parseInt(row[0])));
+		// An empty trash needs no transaction.
+		if(ids.isEmpty()) return 0;
+
+		final Connection con = this.db.getConnection();
+		try {
+			// With auto-commit off, a transaction is already open and belongs to the caller, who
+			// commits or rolls it back.
+			if(!con.getAutoCommit()) {
+				for(final ItemID id : ids)
+					this.iDelete(id);
+				return ids.size();
+			}
+
+			con.setAutoCommit(false);
+			try {
+				for(final ItemID id : ids)
+					this.iDelete(id);
+				con.commit();
+			}
+			catch(final RuntimeException e) {
+				// Err_Runtime from iDelete and wrapped SQL errors undo every page deleted so far.
+				con.rollback();
+				throw e;
+			}
+			finally {
+				// Auto-commit was on when this branch was entered.
+				con.setAutoCommit(true);
+			}
+		}
+		catch(final SQLException e) {
+			throw Err.wrap(e, "Trash could not be emptied!");
+		}
+		return ids.size();
 	}
 
 	@Override
@@ -230,6 +274,7 @@
 
 	@Override
 	public List<SearchResultItem> trash() {
+		// emptyTrash deletes exactly the pages listed here.
 		return this.iSearchResult("SELECT " + Store_SQLite3_Pages.fields_search + " FROM pages WHERE trash=1" + Store_SQLite3_Pages.order);
 	}
 
@@ -256,6 +301,15 @@
 		// Seconds are multiplied back to milliseconds. Trash is row[4] and crypt is row[3], and
 		// each page costs one extra query for its tags.
 		return new PageData(id, row[6], row[7], row[8], row[9], new MDateTime(Long.parseLong(row[1]) * 1000), new MDateTime(Long.parseLong(row[2]) * 1000), Integer.parseInt(row[5]), "1".equals(row[4]), "1".equals(row[3]), Lib_Store_SQLite3.tags(this.db, id));
+	}
+
+	private void iDelete(final ItemID id) {
+		// Unlinking through the tag store keeps tags.uses right and drops tags no page uses.
+		for(final String tag : this.tags.getAllTags(id))
+			this.tags.declassify(id, tag);
+		// The tags are unlinked before the row is deleted, and a row count other than 1, for
+		// example for an unknown id, throws.
+		if(this.iUpdate("DELETE FROM pages WHERE id=?", id.internalID) != 1) throw new Err_Runtime("Page could not be deleted!");
 	}
 
 	private List<ItemMetaData> iMeta(final String sql, final Object... values) {
